A scheduled course node is hidden until server time reaches its start time, but all a screen can ask today is whether the node is showable at this moment. A node that opens in one minute and a node that will never open give the same answer, so a screen cannot count down or know when to refresh itself. Let callers find out how many seconds remain before a node appears, and, for a list of nodes, how long until the next one does. Nodes that will not appear by themselves must be distinguishable. Present visibility results must stay the same.

Visibility is decided in `isShowable`. Status 1 gives true, status 3 compares `getServerRealTimeSecond()` with `startTime`, and every other status gives false. The method holds both numbers needed to say how long a scheduled node still has to wait, but it reduces them to a boolean. A false therefore has two quite different meanings: not yet, or not at all.

That matters to list screens. The unit adapter asks `isShowable` while it decides what to draw, so a node that is hidden at that moment probably stays hidden until something else causes a redraw. A screen that wanted to do better would have to read the public `showStatus` and `startTime`, know that 3 means scheduled, and fetch server time itself. That would be a second copy of the rule, free to drift from this one, most easily at the inclusive bound.

So I put the wait at the centre and let visibility follow from it. `secondsUntilShown` returns 0 for a node that is visible now, a positive number for a scheduled node whose time has not come, and `NOT_COMING`, which is -1, for any other status. `isShowable` becomes the question of whether that wait is 0. The alternative is to leave `isShowable` alone and write the countdown beside it, but then the two status checks and the time comparison would exist twice in one class. The raw 1 and 3 also get names, kept private because callers only need the answer and not the codes.

Take status 3 with `startTime` 1000. At server time 940 the present code evaluates 940 < 1000 and returns false, and nothing more can be learned. With the new code the wait is 60, and `isShowable` is still false because 60 is not 0. At server time 1000 the comparison fails, the wait is 0 and the node is visible, just as it is today. With status 2 the present answer is false whatever the clock says; the new wait is -1, so `isShowable` stays false and a caller can tell this node from the one that opens in a minute.

A screen normally holds many nodes and wants one timer, not one per row. `secondsUntilNextShown` takes a list and returns the smallest positive wait. For nodes with waits of 60, 20, 0 and -1 it returns 20. The zero has to be skipped, since a node that is already visible would otherwise make the answer 0 every time and send a refreshing screen into a loop. The -1 has to be skipped too, or it would win any plain minimum. When nothing is pending, including for an empty or null list, the result is `NOT_COMING`, so the caller knows that no timer is needed.

The list method looks only at the nodes it is given and does not descend into their children. A caller with a flat list gets what it expects, while one that holds only top-level nodes has to pass the nested ones itself. I prefer to state that in the method's comment than to guess which branches a given screen has expanded.

The clock is read only for scheduled nodes, as now, so nodes with a fixed status still do not touch `BaseApplication.instance`. I read the time once per node into a local, so that the comparison and the subtraction use the same second; two reads could straddle the start time and produce a wait of 0 or less from the branch that means hidden. The local is a `long`, which assumes the time manager returns whole seconds as an `int` or `long`; its name suggests so, but that is to be checked.

Tests should fix the clock and pin the bound: with `startTime` 1000, time 999 gives a wait of 1 and a hidden node, while 1000 and 1001 both give 0 and a visible one. Statuses 0 and 2 should give `NOT_COMING` even when `startTime` is already past. For lists, a mix of visible, hidden and scheduled nodes should return the nearest wait whatever the order, and a list with nothing scheduled should return `NOT_COMING`, not 0.

@@ -5,13 +5,15 @@
  * fields, so two separately built nodes for the same entry are equal. `nodeType` gives the node's
  * display role. `rawNodeType` gives its raw kind and is the value read by `isRawFolder`,
  * `isRawLesson` and `isLockedChapter`. Whether a node is visible depends on `showStatus` and, for
- * scheduled nodes, on server time.
+ * scheduled nodes, on server time. `secondsUntilShown` holds that rule and `isShowable` follows
+ * from it.
  */
 package app.course;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bravano.vvportal.BaseApplication;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.menu.BaseMenu;
@@ -46,6 +48,13 @@
     public boolean mukeExpand = true;
 
     public int nameDisplay;
+
+    // Returned in place of a wait when there is no scheduled appearance to wait for.
+    public static final long NOT_COMING = -1;
+
+    // The values of `showStatus` that can make a node visible. Any other value hides it.
+    private static final int SHOW_ALWAYS = 1;
+    private static final int SHOW_SCHEDULED = 3;
 
     public int showStatus;
 
@@ -156,17 +165,44 @@
     }
 
     public boolean isShowable() {
-        if (showStatus == 1) {
-            return true;
-        }
-        if (showStatus == 3) {
+        return secondsUntilShown() == 0;
+    }
+
+    /**
+     * Returns 0 when the node is visible now, the seconds left when it is scheduled for later, and
+     * `NOT_COMING` when it will not appear by itself.
+     */
+    public long secondsUntilShown() {
+        if (showStatus == SHOW_ALWAYS) {
+            return 0;
+        }
+        if (showStatus == SHOW_SCHEDULED) {
             // A scheduled node appears once server time reaches `startTime`, and the bound is
             // inclusive. With `startTime` 1000, a server time of 999 hides the node and 1000 shows
             // it.
-            return !(BaseApplication.instance.timeManager.getServerRealTimeSecond() < startTime);
-        }
-        // Any status other than 1 or 3 hides the node.
-        return false;
+            long now = BaseApplication.instance.timeManager.getServerRealTimeSecond();
+            return now < startTime ? startTime - now : 0;
+        }
+        return NOT_COMING;
+    }
+
+    /**
+     * Returns the shortest wait among the given nodes that are still to appear, or `NOT_COMING`
+     * when there is none. Children of the nodes are not searched.
+     */
+    public static long secondsUntilNextShown(List<CourseMenu> menus) {
+        long next = NOT_COMING;
+        if (menus == null)
+            return next;
+
+        for (CourseMenu menu : menus) {
+            long wait = menu.secondsUntilShown();
+            // Nodes that are already visible have a wait of 0 and must not hide a later one.
+            if (wait > 0 && (next == NOT_COMING || wait < next)) {
+                next = wait;
+            }
+        }
+        return next;
     }
 
     @Override
